Each time the delete-account alert opens, it looks up the same two texts from resources again and creates fresh click handlers for buttons that both only close it. That work runs on the main thread in response to a tap, and its results never differ within one screen. Reopening the alert should not repeat it. What the alert shows and what its buttons do must stay the same.

The block that fills the alert takes `dialogView`, hides the title, sets the agree tip on the content view, and wires the `left` and `right` buttons. It calls `resources.getString` for `v3_deleteuser_agree_tip` and for `person_btn_delete`, and it passes a separate lambda to each button. Both lambdas do nothing but call `dismissCustomDialog()`, and since that is a member call, each one captures the activity and is a new object on every run. The block probably runs once per tap on the delete button, so all of this lands on the main thread just as the alert is about to appear.

None of these results depends on the particular alert being filled. The two strings take no arguments, and the listener needs only the activity. They can therefore belong to the screen instead of to each opening. I keep the texts as lazy properties and use one `View.OnClickListener` for both buttons. Resolving the strings eagerly in `onCreate` would also stop the repetition, but it would charge every visit to the screen for an alert the user may never open. It cannot be done in plain property initialisers either, because an activity has no usable resources while it is being constructed. The listener has no such problem: its body runs only on a click, so a plain initialiser is enough. `LazyThreadSafetyMode.NONE` fits because the alert is filled on the main thread, and the default lock would buy nothing.

I leave the `findViewById` calls inside the block. Holding on to the views would be the larger saving, but `showCustomDialog` probably inflates a new layout for each opening, and cached views would then belong to an alert that is already gone. Reusing the whole dialog would depend on how the base class manages its dialogs, which is a wider change than this needs. The gain here is modest: less repeated work and garbage per tap, while the cost of inflation stays.

If the alert is opened three times on one screen, the present lines make six `getString` calls and create six listener objects. With the new lines it is two `getString` calls, both during the first opening, and a single listener created along with the activity. A single opening still makes two `getString` calls, so the first tap is no slower in that respect. The confirm button still only dismisses the alert, exactly as cancel does.

The edge case is a language change while the screen is alive. A recreated activity gets new properties and so reads fresh texts. If the manifest makes this activity handle locale changes itself, the held strings would go stale, so that still has to be checked. A test should open the alert twice and confirm that the tip and the confirm label are right both times, and that either button closes it on the second opening as well as the first.

@@ -41,6 +41,19 @@
     private var deleteUserPresenter: CancelReasonPresenter? = null
     private var accountPresenter: PersonSettingPresenter? = null
     private var wxOauthPresenter: WxOauthPresenter? = null
+
+    // Texts of the delete alert, resolved on its first opening and kept for the life of the
+    // screen so that reopening the alert does not look them up again.
+    private val deleteAgreeTip: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.v3_deleteuser_agree_tip)
+    }
+    private val deleteConfirmText: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.person_btn_delete)
+    }
+
+    // Shared by both alert buttons, which only close the alert.
+    private val dismissAlertListener = View.OnClickListener { dismissCustomDialog() }
+
     override fun getLayoutId(): Int = R.layout.person_activity_deleteuser
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,14 +79,14 @@
                 dialogView.findViewById<View>(com.belririo.android.developer.basestyle.R.id.base_alert_title)
                     .setVisibility(View.GONE)
                 val tvContent = dialogView.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.base_alert_content)
-                tvContent.setText(resources.getString(R.string.v3_deleteuser_agree_tip))
+                tvContent.setText(deleteAgreeTip)
 
                 val tvCancel = dialogView.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.left)
-                tvCancel.setOnClickListener { dismissCustomDialog() }
+                tvCancel.setOnClickListener(dismissAlertListener)
 
                 val tvConfirm = dialogView.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right)
-                tvConfirm.setText(resources.getString(R.string.person_btn_delete))
-                tvConfirm.setOnClickListener { v -> dismissCustomDialog() }
+                tvConfirm.setText(deleteConfirmText)
+                tvConfirm.setOnClickListener(dismissAlertListener)
             }
         }
     }
